The template tests check too little of what solve writes. The advertisement test counts four files, then reads only the first and the last, and only the last is checked for leftover sparqlmm elements. The nested-template test counts the returned solutions and then looks for three strings in all the output glued together. A solver that repeats one combination, skips another, or leaves sparqlmm markup in a middle file would still pass. Both tests should prove that every file holds a different combination, that together the files cover the whole product, and that no file keeps sparqlmm elements.

Today the advertisement test asserts that solve returns four results and that the output directory holds four entries. It reads Sol1 and Sol4 and checks fixed snippets in them: the Nice paragraph, the escaped triple for offer1 and the Train link in the first, and Lisboa with Plane in the last. Only the last file is checked for leftover sparqlmm:div, sparqlmm:var and sparqlmm:construct. Sol2 and Sol3 are never opened. The nested test asserts that solve returns eight results. It joins every file in the output directory into one string and checks that the string contains an h1 with Nice, an i with 450 and an em with the Plane URI. It never counts the files on disk and never looks at any single file on its own.

These checks leave whole classes of wrong output undetected. Say solve wrote Sol1 and Sol2 with the same Nice and Train pair and never produced Nice with Plane. The first test still sees four files, Sol1 still has Nice and Train, and Sol4 still has Lisboa and Plane, so it passes. In the nested template, say the inner price div always took its first result, so all eight files said 450. The joined string still contains "<i>450</i>", and the test passes even though half the combinations are missing. The header comment promises one output file per combination with the sparqlmm elements gone, but neither test actually proves it.

I want each test to read every output file and take from it the values that identify its combination. Then I can assert two things about the collection: no combination repeats, and each query contributes exactly as many distinct values as it has results. With eight distinct triples drawn from three sets of two values each, the files must be exactly the full product. With four distinct pairs from two offers, each offer must appear with both of its transports. Checking only the sizes of sets avoids hard-coding which transports each offer has. The comment says each offer has two kinds of transport, but it does not say which two, apart from the two files already pinned.

To pull the values out I need a small helper that returns the text between an opening marker and the next closing marker after it. If either marker is missing it should fail with the whole file as the message, so a malformed file shows what it contains. In the advertisement, the offer comes from the alt attribute of the first "<p><img" paragraph, which is "Nice" in Sol1. The transport comes from the href of the "<p>By <a" link, up to "\">this transport". I avoid searching for "travel#" because the escaped triple before the link also contains that text. In the nested template the markers are simply the h1, i and em tags that the template itself writes around each sparqlmm:var. The existing assertion already shows, for example, that "<h1>Nice</h1>" comes out with exactly those tags.

The sparqlmm check on Sol4 becomes a shared helper applied to every file in both tests. I keep the same three element names the current check uses and do not add sparqlmm:query. The template declares the namespace as xmlns:sparqlmm on the html root, so a file could legitimately keep that attribute. The substrings "sparqlmm:div", "sparqlmm:var" and "sparqlmm:construct" do not match it, so the check stays safe. I leave the existing assertFalse on last in place, since this work only adds checks and takes nothing away.

In the nested test I also assert that the output directory lists eight entries. The current test checks only the size of the list solve returns, while the first test already checks both. The joined string is kept so that the existing three-value assertion still runs unchanged. Each file is now also examined on its own as the loop builds that string.

In the advertisement test I loop over Sol1 to Sol4 by name rather than over the directory listing. That also pins the numbering the existing comment describes: a gap such as Sol1, Sol2, Sol3, Sol5 would make read throw on Sol4. That failure can already happen today, but now the middle names are covered too.

Worked through on the values: under correct output, the first test collects the offers Nice and the Lisboa alt, so the offer set has two entries and the pair set has four. The nested test collects cities {Nice, second city}, prices {320-ish value, 450}, two transport URIs and eight combination strings, so every size assertion holds. Under the faulty inner div that always yields 450, the price set has one entry and the combinations shrink to four, so the test fails where it used to pass. Under a duplicated Nice and Train pair, the pair set has three entries and the first test fails.

The header comment at the top gains the promise the tests now make: every combination exactly once, with the sparqlmm elements gone from every file. The only new imports are HashSet and Set from java.util. No names outside this test class change, and the cleanup in the finally blocks stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs TemplateParser on template files and checks what solve writes: one output file per
- * combination of query results, with the values filled in and the sparqlmm elements gone. The
+ * combination of query results, every combination exactly once, with the values filled in and
+ * the sparqlmm elements gone from every file. The
  * first test uses the advertisement template. The second builds a template of three query divs,
  * one nested in another's construct, and expects their results multiplied together. Output
  * directories are deleted recursively afterwards.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,6 +23,21 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	// Returns the text between the first occurrence of open and the next close after it, failing
+	// with the whole text as message when either is missing.
+	static String between(String text, String open, String close) {
+		int start = text.indexOf(open);
+		assertTrue(text, start >= 0);
+		start += open.length();
+		int end = text.indexOf(close, start);
+		assertTrue(text, end >= 0);
+		return text.substring(start, end);
+	}
+
+	static void assertNoSparqlmm(String text) {
+		assertFalse(text, text.contains("sparqlmm:div") || text.contains("sparqlmm:var") || text.contains("sparqlmm:construct"));
 	}
 
 	static void delete(File f) {
@@ -51,6 +69,18 @@
 			assertTrue(first, first.contains("<p>By <a href=\"http://www.dalrirex.fr/travel#Train\">this transport</a></p>"));
 			assertTrue(last, last.contains("Lisboa, from 450 euros") && last.contains("#Plane\">this transport"));
 			assertFalse(last, last.contains("sparqlmm:div") || last.contains("sparqlmm:var") || last.contains("sparqlmm:construct"));
+			// Every file holds its own pair of offer and transport, and each offer comes with both of
+			// its transports.
+			Set<String> offers = new HashSet<String>(), pairs = new HashSet<String>();
+			for (int i = 1; i <= 4; i++) {
+				String sol = read(new File(out, "Sol" + i + ".xhtml"));
+				assertNoSparqlmm(sol);
+				String offer = between(sol, "<p><img alt=\"", "\"");
+				offers.add(offer);
+				pairs.add(offer + " " + between(sol, "<p>By <a href=\"", "\">this transport"));
+			}
+			assertEquals(2, offers.size());
+			assertEquals(4, pairs.size());
 		} finally {
 			delete(out.getParentFile());
 		}
@@ -73,10 +103,26 @@
 		try {
 			// two cities, two prices, two kinds of transport
 			assertEquals(8, tp.solve().size());
+			assertEquals(8, out.list().length);
 			String all = "";
-			for (String name : out.list())
-				all += read(new File(out, name));
+			// Each file is one combination; eight distinct ones drawn from two values per query are
+			// the full product.
+			Set<String> cities = new HashSet<String>(), prices = new HashSet<String>(), transports = new HashSet<String>(), combinations = new HashSet<String>();
+			for (String name : out.list()) {
+				String sol = read(new File(out, name));
+				all += sol;
+				assertNoSparqlmm(sol);
+				String city = between(sol, "<h1>", "</h1>"), price = between(sol, "<i>", "</i>"), transport = between(sol, "<em>", "</em>");
+				cities.add(city);
+				prices.add(price);
+				transports.add(transport);
+				combinations.add(city + " " + price + " " + transport);
+			}
 			assertTrue(all, all.contains("<h1>Nice</h1>") && all.contains("<i>450</i>") && all.contains("<em>http://www.dalrirex.fr/travel#Plane</em>"));
+			assertEquals(2, cities.size());
+			assertEquals(2, prices.size());
+			assertEquals(2, transports.size());
+			assertEquals(8, combinations.size());
 		} finally {
 			delete(out.getParentFile());
 			template.delete();
